Leaving the copywriting editor is clumsy. Going back with untouched text still asks whether to save, and going back with an empty field only shows a toast, so someone who opened it with nothing to write cannot get out.

Going back should close at once, without reporting a text, when nothing differs from what the editor opened with. A changed text should be asked about as today. An emptied one should offer to exit or continue editing. Only one question should appear at a time, and the comparison should survive the screen being recreated. The finish button keeps its behaviour.

The back path today wraps everything in confirm(), the same gate the finish button uses. That gate answers one question, whether the text may be handed over, and the back path needs a different one: whether there is anything to lose by leaving. Because the two are mixed, back() behaves wrongly at both ends, with untouched text and with empty text.

The empty end is the worse one. confirm() shows the toast 文案不得为空 and skips its block when the field is empty, so back() builds no question and never reaches dismiss(). The dialog also sets setCanceledOnTouchOutside(false) and setCancelable(false), and the key listener sends the back key to the same back(). A user facing an empty field therefore has to type something just to be allowed to exit.

The untouched end is merely irritating. back() compares the text with nothing, so any non-empty text leads to the question 返回无法保存编辑内容 / 确认是否保存, even when the user only opened the editor to read it. Asking about saving when nothing is different teaches people to dismiss the question without reading, which is exactly what it must not do on the day there is real work in the field.

What is missing is a reference point. I keep the text the editor opened with in openedContent and let back() choose between three cases. Equal text dismisses directly. Empty text that differs from the opening text asks whether to exit or go on editing. Anything else asks the existing save question with its present wording and its two present answers, 退出 and 保存.

Take an editor opened with 新品上架 and left alone. Under the present lines, pressing back passes confirm(), because the text is not empty, and shows the save question; choosing 保存 hands the same 新品上架 to the callback. Under the new lines the comparison is equal and the dialog closes with no question. If the user appends an exclamation mark, the texts differ, the save question appears as before, and 保存 delivers 新品上架！ and dismisses.

Now take the same editor with the field cleared. At present, back gives the toast and the dialog stays. Afterwards it shows 文案为空无法保存 / 确认是否退出 with 退出 and 继续编辑. The first answer dismisses without touching the callback, the second simply returns to the field. If the editor was opened with empty content and nothing was typed, the text equals the opening text, so that case closes straight away, which is the right result for someone who changed their mind.

I considered a smaller repair, letting back() dismiss whenever the field is empty. That would free the trapped user, but it would also throw away a deliberate clearing without a word, and it would leave the needless question for untouched text. Another option is a flag raised by a text listener. Such a flag stays raised when someone types a character and deletes it again, and it would have to be kept quiet while show() fills the field. Comparing two strings at the moment of leaving has neither problem.

The reference has to be renewed on every show(). TemplateEditFra keeps one lazily created dialog and calls show() on it, so the same instance can probably be opened with several different texts in turn. I set openedContent in show() right after setText(content), and I read it back from the field rather than copying the parameter. Should the field have an input filter that shortens long text, the shortened text then counts as the starting point, and an untouched editor does not look edited.

Recreation needs care too. A rebuilt fragment does not go through show(), so openedContent would fall back to its initial value while the field most likely gets its text back from the view state. An untouched text would then appear edited. I write the reference in onSaveInstanceState and read it in onViewCreated when it is present. The callback is a plain property and is not part of that saved state; I leave that alone, since it is a separate matter from deciding whether to ask.

The emptied-text question has an answer that keeps the editor open, which makes stacked questions more troublesome. Two quick taps on the back button could build two of them, and a user who chooses to continue would then face the same question again. A flag, askingToLeave, makes back() return while a question is waiting. It is lowered as soon as an answer arrives, before the answer is acted on, so a later back press can ask again. It is also lowered in onViewCreated, because a question that disappears together with the screen never answers, and a reused instance must not be left with a dead back button.

The question is still made non-cancellable in the same manner as today, so an answer should always come while the screen lives. The result keeps its meaning: true is exit, and false is the other button. Since the two questions differ only in their message, the second label and what false does, I put the building into one helper that takes those parts. That keeps the touch, cancel and lifecycle settings identical for both instead of repeating a chain that could drift apart.

Saving from the question and saving from the finish button are the same act, handing the text over and dismissing, so both go through one save(). It still calls confirm(), so the finish button keeps the toast for an empty field. On the question's side this also re-reads the text when the answer comes, as the present code does. That matters because a title chosen through selectTitle is delivered asynchronously and might land while the question is up. An empty text at that moment is refused by confirm() rather than delivered.

For callers one thing is different: a back press on untouched text can no longer lead to a callback carrying that same text. Previously the user could reach it by choosing 保存. An implementation of DialogCallBack that wants the opening text confirmed still receives it from the finish button. The signatures of show(), back() and confirm() stay as they are, and a text taken from the title providers counts as a change like any other, because only the final string is compared.

A test should open the dialog with a known text and pin down the outcomes: back without changes dismisses, asks nothing and leaves the callback uncalled; back after an edit asks, 保存 delivers the edited text once, and 退出 delivers nothing. Back after clearing must ask with 继续编辑 and leave the editor open on that answer. I would add a reopening of the same instance with another text, a recreation between opening and leaving, and two back calls in a row that yield a single question. Spaces deserve a case as well: the comparison is exact, so a trailing space counts as an edit and is asked about.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen, non-cancellable dialog for editing a single piece of text and reports the
  * result through a callback. show() stores the callback and button visibility, attaches the
- * fragment synchronously, then fills the editor. Both the finish button and the back path pass the
- * text through confirm(), which blocks empty text. The optional title providers can replace the
- * text, and onShowListener receives true once the view is built and false on dismissal.
+ * fragment synchronously, then fills the editor. The finish button passes the text through
+ * confirm(), which blocks empty text. The back path compares the text with the one the editor was
+ * opened with: unchanged text closes at once, changed text asks whether to save it, and emptied
+ * text asks whether to exit or go on editing. The optional title providers can replace the text,
+ * and onShowListener receives true once the view is built and false on dismissal.
  */
 package com.briralia.handshop.dialog
 
@@ -31,6 +33,10 @@
 class CopywritingEditDialog : DialogFragment() {
     private lateinit var binding: DialogCopywritingEditBinding
     private var callBack: DialogCallBack? = null
+    // The text the editor was opened with; back() compares the current text with it.
+    private var openedContent: String = ""
+    // True while a leave question waits for its answer, so a second back tap does not stack another.
+    private var askingToLeave: Boolean = false
     fun interface DialogCallBack {
         fun callBack(content: String)
     }
@@ -39,6 +45,11 @@
     var randomTitle: (()->String) ?= null
     var selectTitle: ((String)-> Observable<String>) ?= null
     var showChangeBtn: Boolean = true
+
+    companion object {
+        private const val KEY_OPENED_CONTENT = "openedContent"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCopywritingEditBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
@@ -47,11 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment does not go through show(), so the opening text comes from the state.
+        savedInstanceState?.getString(KEY_OPENED_CONTENT)?.let { openedContent = it }
+        // A question that went away with the previous view never answers.
+        askingToLeave = false
         initView()
         onShowListener?.invoke(true)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
-        // The back key goes through the same confirmation as the back button
+        // The back key follows the same leave rules as the back button
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Both the down and up events of the back key are consumed, but back() runs only
@@ -75,10 +90,7 @@
         }
         binding.llBack.setOnClickListener { back() }
         binding.tvComplate.setOnClickListener {
-            confirm {
-                callBack?.callBack(it)
-                dismiss()
-            }
+            save()
         }
         binding.btnChangeTitle.setOnClickListener {
             // An empty string from the provider leaves the current text unchanged.
@@ -90,7 +102,7 @@
             }
         }
         binding.btnSelectTitle.setOnClickListener {
-            selectTitle?.invoke(binding.etContent.text.toString())?.let {
+            selectTitle?.invoke(currentContent())?.let {
                 // lifeOnMain(this) binds the subscription to this fragment's lifecycle and
                 // delivers the result on the main thread.
                 it.lifeOnMain(this).subscribe {
@@ -104,34 +116,60 @@
         binding.btnChangeTitle.setVisible(showChangeBtn)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CONTENT, openedContent)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onShowListener?.invoke(false)
     }
 
     fun back() {
-        // With empty text, only the toast appears and this dialog stays open; no confirmation
-        // dialog is built.
-        confirm {
-            SimpleDialog.buildConfirmDialog("返回无法保存编辑内容\n确认是否保存","","退出","保存",context)
-                .setCanceledOnTouchOutside(false).setCanCancel(false)
-                .rxShow(requireActivity())
-                .lifeOnMain(this)
-                .subscribe {
-                    // A false result passes the current text to the callback, and either result
-                    // dismisses this dialog.
-                    if (!it) {
-                        callBack?.callBack(binding.etContent.text.toString())
-                    }
-                    dismiss()
-                }
+        if (askingToLeave) return
+        val content = currentContent()
+        when {
+            // Nothing differs from the opening text, so there is nothing to ask about.
+            content == openedContent -> dismiss()
+            // Empty text cannot be saved, so the choice is between exiting and going on.
+            content.isEmpty() -> askToLeave("文案为空无法保存\n确认是否退出", "继续编辑") { exit ->
+                if (exit) dismiss()
+            }
+            else -> askToLeave("返回无法保存编辑内容\n确认是否保存", "保存") { exit ->
+                if (exit) dismiss() else save()
+            }
         }
     }
+
+    // Asks one question before leaving. onAnswer receives true for the exit button and false for
+    // the button labelled otherText.
+    private fun askToLeave(message: String, otherText: String, onAnswer: (Boolean) -> Unit) {
+        askingToLeave = true
+        SimpleDialog.buildConfirmDialog(message,"","退出",otherText,context)
+            .setCanceledOnTouchOutside(false).setCanCancel(false)
+            .rxShow(requireActivity())
+            .lifeOnMain(this)
+            .subscribe {
+                askingToLeave = false
+                onAnswer(it)
+            }
+    }
+
+    // Hands the current text to the callback and closes the editor, unless the text is empty.
+    private fun save() {
+        confirm {
+            callBack?.callBack(it)
+            dismiss()
+        }
+    }
+
+    private fun currentContent(): String = binding.etContent.text.toString()
 
     fun confirm(block: (String)-> Unit) {
         // Empty text shows a toast and skips block; any other text, including whitespace only,
         // goes to block.
-        binding.etContent.text.toString().let {
+        currentContent().let {
             if (it.isEmpty()) ViewUtils.showToast("文案不得为空")
             else block.invoke(it)
         }
@@ -152,6 +190,8 @@
         binding.btnChangeTitle.setVisible(showChangeBtn)
         // The content is set here, after initView ran, and the cursor is moved to the end.
         binding.etContent.setText(content)
+        // Read back from the field, so text the field itself shortens does not count as an edit.
+        openedContent = currentContent()
         binding.etContent.moveEnd()
     }
 }
